The add-to-cart button knows the least quantity a product can be ordered in, but not the most. Each tap, and each tick while the button is held, asks for one more than the cart holds, so a held button can run far past what a shopper may order. Let a screen give the button an optional maximum through `setMaxOrderQuantity`, with null meaning no limit. When the next add would pass the maximum, taps and held ticks should request nothing and the label should look dimmed. Screens that set no maximum must behave as they do today.

The click listener reads the quantity from `currentState` and reports an `INCREMENT_CLICK`: `minQuantity` when the quantity is 0 or less, and the quantity plus one otherwise. Nothing compares that number with an upper bound. `onPosted` makes this worse, because it calls `performClick()` on every tick for as long as `isTouchActive` is true. The lower bound has a setter, `setMinOrderQuantity`, but the upper bound has no counterpart, so a screen that knows a purchase limit cannot pass it to the button.

I want the limit in the view and not only in whoever receives the action. A listener could ignore a request that is too large, but the button would still look usable and a held button would keep clicking. The view already works out the number it requests, so it is the right place to decide whether that number is allowed. Code that builds its own `INCREMENT_CLICK`, as `IncrementClickHandler` does, does not go through this tap logic and therefore needs its own check if it is to respect the same limit.

The limit is a nullable `maxQuantity` that starts as null. I prefer null to a special number such as 0, because 0 can reasonably mean that none may be ordered. With null, the next quantity is always returned, so a screen that never calls `setMaxOrderQuantity` gets the same requests as now. A screen that reuses the button for another product can pass null to lift an earlier limit.

The tap, the held tick and the label all need the same answer, so I put the calculation in one private function, `nextQuantity()`. It returns the quantity to request, or null when that quantity would be greater than the maximum. The comparison is strict, so reaching the maximum exactly is allowed. A small `quantityInCart()` holds the cast of `currentState` that the listener and `setState` each write out today.

Take a maximum of 5. With 4 in the cart, a tap reports `INCREMENT_CLICK(5)` under both the present and the new code. With 5 in the cart, the present listener reports `INCREMENT_CLICK(6)`, whereas the new one reports nothing and the label still reads "5" but is dimmed. If no maximum is set, 5 in the cart still leads to `INCREMENT_CLICK(6)` and the label keeps an alpha of 1.

Two combinations need a deliberate answer. If the cart already holds 7 and the maximum is 5, the label should still show 7, because that is what the cart holds, and only further adds are refused. If the minimum is 10 and the maximum is 5, even the first add would pass the limit. Clamping it to 5 would break the minimum order, so the tap requests nothing and the word "Add" is dimmed.

To show the limit I change the alpha of the label and leave the view itself enabled. Setting `isEnabled` to false looks natural, but Android does not call a touch listener on a disabled view. The limit can be reached while a finger is still down, and `isTouchActive` is probably cleared by such a listener elsewhere, so disabling the view could leave the flag stuck at true. The drawback is that dimming is only visual, and a screen reader does not announce that the limit has been reached.

The dimming depends on the state, the minimum and the maximum, and data binding may set these in any order. For that reason all three setters refresh it. `onPosted` also has to ask `nextQuantity()` before it calls `performClick()`. The listener alone would already refuse the request, but `performClick()` also plays the click sound, and a held button at its limit should fall silent. The tick reads the current state each time, so if the maximum is raised or the cart quantity drops during the touch, the next tick adds again. The signature of `onPosted` stays the same, so the code that posts to it still compiles.

Tests should pin down the boundary: with a maximum of 5, a quantity of 4 yields a request for 5, and a quantity of 5 yields none, both for a tap and for `onPosted` with `isTouchActive` set. Another test should cover the minimum above the maximum, and one should set the maximum after the state and check that the label dims, then pass null and check that its alpha returns to 1. A last test without any maximum should confirm that the first tap requests the minimum and later taps request one more than the cart holds.

@@ -19,6 +19,9 @@
     /** The least quantity the first add puts in the cart. */
     private var minQuantity = 1
 
+    /** The most the cart may hold of the product; null while there is no such limit. */
+    private var maxQuantity: Int? = null
+
     /** Where the product's add-to-cart stands (the quantity in the cart once it has one). */
     private var currentState: HPStepperView.AddingToCartStatus? = null
 
@@ -30,32 +33,60 @@
 
     init {
         addView(label)
-        // A tap adds: the minimum quantity first, one more after that.
+        // A tap adds, unless that would pass the maximum quantity.
         setOnClickListener {
-            val quantity = (currentState as? HPStepperView.AddingToCartStatus.QuantityChanged)?.quantity ?: 0
-            onCounterUpdate?.invoke(Action.INCREMENT_CLICK(if (quantity <= 0) minQuantity else quantity + 1))
+            val quantity = nextQuantity() ?: return@setOnClickListener
+            onCounterUpdate?.invoke(Action.INCREMENT_CLICK(quantity))
         }
     }
 
     fun setMinOrderQuantity(quantity: Int) {
         minQuantity = quantity
+        showWhetherMoreFits()
+    }
+
+    /** Sets the most the cart may hold of the product; null lifts the limit. */
+    fun setMaxOrderQuantity(quantity: Int?) {
+        maxQuantity = quantity
+        showWhetherMoreFits()
     }
 
     fun setState(state: HPStepperView.AddingToCartStatus) {
         currentState = state
-        val quantity = (state as? HPStepperView.AddingToCartStatus.QuantityChanged)?.quantity ?: 0
+        val quantity = quantityInCart()
         label.text = if (quantity > 0) quantity.toString() else "Add"
+        showWhetherMoreFits()
     }
 
     fun setCounterUpdate(listener: (Any) -> Unit) {
         onCounterUpdate = listener
     }
 
+    /** The quantity the cart holds, 0 until it has one. */
+    private fun quantityInCart(): Int =
+        (currentState as? HPStepperView.AddingToCartStatus.QuantityChanged)?.quantity ?: 0
+
+    /** What a tap asks for now: the minimum quantity first, one more after that; null if that passes the maximum. */
+    private fun nextQuantity(): Int? {
+        val quantity = quantityInCart()
+        val next = if (quantity <= 0) minQuantity else quantity + 1
+        val limit = maxQuantity
+        return if (limit != null && next > limit) null else next
+    }
+
+    /** Dims the label while a tap can add nothing; the view stays enabled so that the end of a touch is still handled. */
+    private fun showWhetherMoreFits() {
+        label.alpha = if (nextQuantity() != null) 1f else LIMIT_REACHED_ALPHA
+    }
+
     companion object {
-        /** One tick of a held button, as posted: while the touch lasts it adds once more, as a tap does. */
+        /** How opaque the label is while the maximum quantity allows no further add. */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /** One tick of a held button, as posted: while the touch lasts and the maximum allows, it adds as a tap does. */
         @JvmStatic
         fun onPosted(view: HPAddToCartViewV2) {
-            if (view.isTouchActive) view.performClick()
+            if (view.isTouchActive && view.nextQuantity() != null) view.performClick()
         }
     }
 
